On the past trip detail screen, the fade between the date and price texts takes its reference distance from whichever offset callback arrives first, whatever position the app bar is in at that moment. If the screen opens with the app bar already collapsed, or its view is built again, the wrong title copy can be visible and the alpha values can leave the range from 0 to 1 or become NaN. The fade should always match how far the app bar is really expanded, including after the title changes. An ordinary first visit that starts expanded should keep its present curve.

The fade in onOffsetChanged rests on one ratio: startCrop, the current vertical distance from the banner frame to the price text, divided by scrollRange, the reference distance. The cube of that ratio becomes the alpha of priceText, and one minus the cube becomes the alpha of dateText. This works only if scrollRange holds the distance of the fully expanded layout. The present code never checks that. It stores startCrop whenever scrollRange is still zero, so the first callback with a non-zero distance defines what "expanded" means.

That assumption fails when the first callback arrives with a collapsed app bar. This is probably what happens when a saved view state is restored after a rotation, because the app bar then starts at a negative offset. Suppose the expanded distance is 200 and the collapsed distance is 40. The present code stores 40, gets a ratio of 1 and shows the price text fully opaque, although the date text should be visible there. When the user expands the app bar, the ratio becomes 200 / 40 = 5 and its cube 125, so the price alpha is set to 125 and the date alpha to -124.

The field also outlives the view. It belongs to the fragment, and onDestroyView clears only the presenter's helper and fragment reference. If the same fragment instance builds a second view, scrollRange still holds the distance measured in the first one. With a different layout width or title height, every ratio in the new view is scaled by an outdated number, and the zero check prevents it from ever being corrected.

Two smaller numeric cases come from the same division. If both locations are equal on the first callback, startCrop is 0, scrollRange stays 0, and 0 / 0 gives NaN, which then goes into both alphas. If the price text rises above the banner frame, startCrop is negative: with a range of 200 and a distance of -20, the ratio is -0.1, the cube is -0.001, and the date alpha becomes 1.001. That overshoot is harmless to the eye, but it shows that nothing keeps the result within the valid range.

The callback already receives the information that settles the first problem. A verticalOffset of 0 means that the app bar is fully expanded, so that is the only moment at which startCrop is a valid reference. I record it on every such callback and not only on the first one, since a later layout pass may have moved the price text. Limiting the stored value to at least 0 means that an unusable measurement counts as no measurement.

That leaves the time before an expanded position has been seen. I considered reconstructing the expanded distance as startCrop - verticalOffset, but this is correct only if the price text moves by exactly the app bar's offset while the banner frame stays still, and nothing here guarantees that. AppBarLayout reports its totalScrollRange, so the remaining share of that range is a safer substitute: 1 + verticalOffset / totalScrollRange. It is 1 when expanded and 0 when fully collapsed, without any knowledge of how the texts move.

I could use the offset share all the time and drop the measurement altogether, which would be shorter. However, the fade is deliberately tied to where the price text sits relative to the banner frame, and the two ratios need not be equal halfway through the collapse. Replacing one with the other everywhere would change the curve that users see on an ordinary visit. So the measured distance has priority, and the offset is used only when no usable distance exists.

With the collapsed example again, and a total scroll range of 160, the first callback has an offset of -160. No distance is recorded, the substitute ratio is 1 - 160 / 160 = 0, and the date text gets alpha 1 while the price text gets 0. Once the offset returns to 0, the distance of 200 is recorded and the ratio is 1, so the price text is opaque. From then on, a distance of 100 gives 0.5 and a price alpha of 0.125, the same values that the existing comment describes.

The ratio is limited to the range from 0 to 1 before it is cubed, so the -20 case now gives a date alpha of exactly 1 and a price alpha of 0. An app bar with no scroll range, or a null one, counts as expanded when there is no distance either. That removes the zero division completely, because each branch that divides first checks that its divisor is positive.

The title needs care as well. The presenter calls setPageTitle with the trip name, and a name that wraps onto another line can move the price text. A distance measured with the old text is then no longer reliable, so I forget it there and let the next expanded callback measure it again. If the title arrives in the middle of a collapse, the fade follows the offset share until the app bar is expanded again. The next callback may therefore show a slight step in alpha, which I accept as better than keeping a wrong reference.

In onDestroyView I detach the fragment from the app bar before resetting scrollRange. The order matters, because a late callback from the old app bar could otherwise record a distance after the reset. This happens before super.onDestroyView, while the binding is probably still set. The comments that describe the first callback as the reference have to change too, both inside onOffsetChanged and on the field.

Tests should pin down the alphas and not the stored field. One case should start collapsed, expect the date text to be opaque, then expand and expect the price text to be opaque. Others should cover an expanded start with half the distance left, a distance below zero, equal locations on the first callback, a title set between two callbacks, and a second view built by the same fragment. In every case, both alphas should stay between 0 and 1 and add up to 1 within float tolerance.

@@ -2,8 +2,11 @@
  * Shows the detail screen for one past trip, identified by the "pnr" fragment argument. Once the
  * view exists, it creates the presenter, hooks up the app bar and hero image listeners, sizes the
  * layout for tablets and then asks the presenter for the trip. As the app bar collapses, the date
- * and price texts cross-fade according to how far the price text sits below the banner frame. When
- * the view is destroyed, the presenter's helper is cleared and its fragment reference is dropped.
+ * and price texts cross-fade according to how far the price text sits below the banner frame,
+ * compared with the distance measured while the app bar is fully expanded. Until that distance is
+ * known, the app bar's own offset drives the fade. When the view is destroyed, the app bar listener
+ * is removed, the measured distance is forgotten, the presenter's helper is cleared and its
+ * fragment reference is dropped.
  */
 package com.weldaro.copaAirlines.presentationLayer.pastTrips.details
 
@@ -30,8 +33,9 @@
      */
     val pnr by lazy { requireArguments().getString("pnr", "") }
     /**
-     * Zero until the first offset callback, which records the starting distance used as the
-     * reference for the fade.
+     * Distance between the banner frame and the price text while the app bar is fully expanded,
+     * used as the reference for the fade. Zero means that no usable distance is known for the
+     * current view and title.
      */
     private var scrollRange = 0f
 
@@ -41,23 +45,45 @@
         val priceLocation = IntArray(2)
         binding?.priceText?.getLocationOnScreen(priceLocation)
         val startCrop = (priceLocation[1] - bannerFrameLocation[1]).toFloat()
-        // The first callback records the current distance, so the ratio starts at 1: the price
-        // text is fully opaque and the date text is transparent.
-        if (scrollRange == 0f) scrollRange = startCrop
+        // Only a fully expanded app bar gives the reference distance, so the ratio is 1 there: the
+        // price text is fully opaque and the date text is transparent. It is recorded on every
+        // expanded callback, because a later layout pass may have moved the price text.
+        if (verticalOffset == 0) scrollRange = startCrop.coerceAtLeast(0f)
         // The ratio is cubed so the fade speeds up near the end; for example, with a range of 200
         // and a distance of 100, the ratio is 0.5, the cube is 0.125, the date alpha is 0.875 and
         // the price alpha is 0.125.
-        val shownPercent = (startCrop / scrollRange).toDouble().pow(3.0).toFloat()
+        val ratio = expandedRatio(startCrop, appBarLayout, verticalOffset)
+        val shownPercent = ratio.toDouble().pow(3.0).toFloat()
         binding?.dateText?.alpha = 1 - shownPercent
         binding?.priceText?.alpha = shownPercent
     }
 
     /**
-     * Both texts show the same title, so the cross-fade only changes which copy is visible.
+     * Tells how far the app bar is expanded, from 1 when fully expanded down to 0. The measured
+     * distance has priority. Without one, for example when the view starts with a collapsed app
+     * bar, the remaining share of the app bar's scroll range is used. An app bar that cannot
+     * scroll counts as expanded.
+     */
+    private fun expandedRatio(startCrop: Float, appBarLayout: AppBarLayout?, verticalOffset: Int): Float {
+        val totalRange = appBarLayout?.totalScrollRange ?: 0
+        val ratio = when {
+            scrollRange > 0f -> startCrop / scrollRange
+            totalRange > 0 -> 1 + verticalOffset.toFloat() / totalRange
+            else -> 1f
+        }
+        // The price text can rise above the banner frame, but an alpha must stay from 0 to 1.
+        return ratio.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Both texts show the same title, so the cross-fade only changes which copy is visible. The
+     * reference distance is forgotten, because the new title can change the height of the texts.
      */
     override fun setPageTitle(name: String) {
         binding?.dateText?.text = name
         binding?.priceText?.text = name
+        // Measured again by the next callback with a fully expanded app bar.
+        scrollRange = 0f
     }
 
     override fun onClick(v: View?) {
@@ -67,6 +93,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view has to measure its own distance. The listener goes first, so that a late
+        // callback from this app bar cannot record a distance after the reset.
+        binding?.appBar?.removeOnOffsetChangedListener(this)
+        scrollRange = 0f
         presenter?.apply {
             helper.clear()
             fragment = null
